A solid fill's colour names are one-way. Colour and back colour can be set, but neither can be put back to automatic: passing null fails when it is converted to ARGB. The back colour also cannot be read back. Callers should be able to restore either colour to automatic and read the back colour, so that the two colours behave alike.

The solid-fill names are getColor, setColor and setBackColor, plus a transparency getter and setter. setColor hands its argument to setValue, which builds a new primary band from color.toArgb(). setBackColor hands it to writeSecondary, which writes color.toArgb() into the secondary band in place. Both dereference the colour right away, so null throws a NullPointerException. Once a colour has been set, these names offer no way back to the automatic state. getColor documents that automatic state: when evaluatePrimary resolves to null, it returns the owning format's default colour. On the read side there is getColor, but no matching getter for the back colour. Callers would have to reach for evaluateSecondary, which sits outside the named set.

The constructor starts both bands as new Band(true), and that fresh band is the state getColor treats as automatic. So the natural meaning of "automatic again" is to replace the band with a fresh new Band(true). I will treat null passed to setColor or setBackColor as that request: replace the band, then refresh a Frame target exactly as setValue and writeSecondary do. One alternative is to clear the ARGB entry in the existing band. I do not see a removal operation on Band here, only set, so replacing the band is the approach the file already supports. Another alternative is a separate reset method, but null is already the value getColor's contract uses for "no explicit colour". Accepting null keeps the surface small and turns today's crash into a defined result. Non-null colours still take the old paths unchanged.

For reading, getBackColor returns evaluateSecondary() as it stands. Unlike getColor, it does not substitute sheet.getDefaultColor(). That default is documented as the format's default colour, and nothing here says it also applies to a back colour. So an automatic back colour comes back as whatever the band resolves to, probably null. The doc comment on getColor lists the names and now also states the null convention, and getBackColor gets its own short comment on how it differs from getColor.

Some edge cases. getTarget reads this.sheet.parent.target, so resetting to automatic with no owning fill throws, just as the existing setters do. I keep that behaviour. copyValues may leave secondaryValue null, in which case evaluateSecondary, and so getBackColor, would throw. setBackColor(null) installs a fresh band, which repairs that state rather than depending on it. Transparency is left alone.

As an example, take a cell whose primary band holds a red ARGB. Today setColor(null) throws before anything changes. With the new behaviour, the primary band becomes new Band(true) and a Frame target is refreshed. getColor then probably returns sheet.getDefaultColor(), because evaluatePrimary of a fresh band should resolve to null. Similarly, after setBackColor(blue), getBackColor returns blue as resolved against reference and the value object. After setBackColor(null), it returns the fresh band's resolution. A test should pin down the restored default from getColor, the round trip of setBackColor and getBackColor, and that a Frame target is refreshed on a reset.

@@ -123,7 +123,8 @@
 
     /**
      * The solid fill's names: colour (primary band), back colour (secondary), transparency. An
-     * automatic colour is the owning format's default colour.
+     * automatic colour is the owning format's default colour. Passing null to either colour
+     * setter makes that colour automatic again.
      */
     Color getColor() {
         Color color = evaluatePrimary();
@@ -132,11 +133,28 @@
     }
 
     void setColor(Color color) {
-        setValue(color);
+        if (color == null) {
+            // A fresh band, as the constructor creates, stands for an automatic colour.
+            this.primaryValue = new Band(true);
+            if (this.getTarget() instanceof Frame) {
+                Frame frame = (Frame)this.getTarget();
+                frame.refresh();
+            }
+        } else {
+            setValue(color);
+        }
     }
 
     void setBackColor(Color color) {
-        writeSecondary(color);
+        if (color == null) {
+            this.secondaryValue = new Band(true);
+            if (this.getTarget() instanceof Frame) {
+                Frame frame = (Frame)this.getTarget();
+                frame.refresh();
+            }
+        } else {
+            writeSecondary(color);
+        }
     }
 
     double getTransparency() {
@@ -145,6 +163,14 @@
 
     void setTransparency(double transparency) {
         this.transparency = transparency;
+    }
+
+    /**
+     * The back colour as its band resolves it; unlike getColor, an automatic back colour is not
+     * replaced by a default.
+     */
+    Color getBackColor() {
+        return evaluateSecondary();
     }
 
     Color evaluateSecondary() {
